ScreenAdaptionHelper carries two design sizes and a width flag through every layer, although each adaptation uses only one size. The CustomAdapt overload has to pass the same size twice to satisfy that signature, and the rule for when the basis flips is spelled out as a four-part condition that is hard to check. Simplify this so that the design size is settled once, early on, and the orientation rule reads plainly. Public method signatures and the resulting densities must stay as they are. The only permitted visible difference is that a CustomAdapt is asked for its size once per call, not twice.

The job here is to turn four facts into one density conversion: the screen orientation, the orientation AutoSize is configured for, whether the design is measured by width or height, and the design size. Only one size ever reaches AutoSize, yet the present code drags a width, a height and a flag down to the last method, and only there picks one of the two. Everything above that point handles a value that is already known to be irrelevant.

The awkwardness shows most clearly in the CustomAdapt overload. A CustomAdapt has a single getSizeInDp, so the overload calls it twice and passes the result as both the design width and the design height. The code is correct, because whichever one is selected later is the same number, but a reader has to follow the call through two more methods to be sure of it. It also asks the object the same question twice for no benefit.

The second weak spot is the orientation rule in the five-argument fixActivityDensity. It builds two booleans and then tests whether both are true or both are false, with a mutable-looking local assigned in each branch. That condition is simply equality of two booleans. Written as a long disjunction with negations, it takes effort to confirm that no combination has been missed, and it sits in the same method as the hand-off of the sizes, so two separate decisions are tangled together.

I want three small private steps, each with one decision. selectDesignSizeInDp picks the width or the height. resolveBaseOnScreenWidth decides whether the screen width or height is the basis. convertDensity talks to AutoSizeCompat. A fourth, adaptForOrientation, joins the last two for callers that already have one size. The public methods then become short statements of where their inputs come from.

The tempting alternative is to have the CustomAdapt overload read the size into a local and keep calling the five-argument form. That removes the double call but leaves the fake pair of sizes, which is the real oddity. Another is to collapse the public five-argument methods into one-size versions. Those signatures are public and other code may rely on them, so they stay exactly as declared and merely resolve the size before passing it on.

The configuration overload needs a little care. It reads the basis, the design width and the design height from AutoSizeConfig. Choosing lazily, so that only the needed getter runs, looks like a natural further simplification, but I am not taking it. A getter in that library may well validate its value and throw when it is unset, and skipping one would then change what a misconfigured app sees. So that overload keeps reading all three, in the same order, and still goes through the five-argument form. The only thing that changes there is that the singleton is fetched once into a local.

Take a landscape screen with AutoSize set to portrait, a width basis, and design sizes 375 and 667. Today the screen boolean is false and the AutoSize boolean is true, so neither half of the disjunction holds and the else branch flips the basis to false. The design flag is still true, so 375 is selected, and the conversion runs autoConvertDensityBaseOnHeight with 375. In the new shape, selectDesignSizeInDp returns 375 first, resolveBaseOnScreenWidth compares false with true, finds them different and returns the negated flag, false, and convertDensity makes the same height call with 375.

Now take a CustomAdapt that reports a height basis and a size of 667, on a portrait screen with a portrait setting. Today 667 is passed twice, the orientations match so the basis stays false, the height slot is chosen, and the height conversion receives 667. Afterwards 667 goes straight into adaptForOrientation, the orientations compare equal, the basis stays false, and the height conversion receives 667 again. The outcome matches; what disappears is the duplicate argument and the choice between two identical values.

The point most likely to be broken by accident is that the flip affects the screen side only. The design size must follow the original isBaseOnDesignWidth, not the flipped value. With the first example, selecting after the flip would yield 667 against the screen height and scale everything wrongly. Fixing the size before the orientation is even looked at makes that mistake harder, because by the time the basis may flip there is only one number left. I am keeping a comment that says so beside the rule.

Undefined orientation is another case to preserve. Only ORIENTATION_PORTRAIT counts as portrait; anything else, undefined included, is treated as non-portrait. The comparison with that constant stays as it is, and its result is then compared with isVertical. Under a portrait setting an undefined orientation therefore still flips the basis, and under a non-portrait setting it still keeps it. I am not adding special treatment for it, since that would be a behaviour change nobody asks for here.

fixResourcesDensity differs from the others in taking isBaseOnScreenWidth from its caller, so it must not go through the orientation step. It selects its size and calls convertDensity directly. Since that distinction is easy to overlook once several methods share the same helpers, I add a line to its Javadoc saying that the screen basis is used as given. The handling of IllegalArgumentException moves along with the conversion: it is still caught and printed, and the Resources object is still returned without the conversion.

The visible effects are small. A CustomAdapt implementation has getSizeInDp called once per adaptation instead of twice, which matters only if the method has side effects or returns varying values; in the latter case, asking once is the more sensible behaviour. isBaseOnWidth is still called before it. BaseLibraryActivity calls the form that takes only a Resources, which probably ends up in the configuration overload, and its signature is untouched, so that call compiles and should behave as before.

The class comment has to move with the code. It currently says that the five-argument form swaps the basis, and that will no longer be true of that method's own body, since the swap sits in a shared private step that the CustomAdapt overload reaches directly. I reword it to describe the order that now holds: settle the basis and its one size, swap if the orientations differ, convert once. It also mentions that fixResourcesDensity skips the middle step.

A test should pin the full table: portrait and landscape screens, portrait and non-portrait settings, and width and height bases, giving eight combinations with distinct sizes such as 375 and 667, so that a wrong selection cannot hide. Each should check which AutoSizeCompat call is made and with what size. One further case should use an undefined orientation, and one a CustomAdapt that counts calls to getSizeInDp and expects one. Because AutoSize is reached through static calls and a singleton, this probably needs static mocking or a device test; resolveBaseOnScreenWidth itself is nearly pure, depending only on isVertical besides its arguments.

@@ -1,9 +1,10 @@
 /*
  * Applies AutoSize density scaling to Resources objects, including ones from outside Activities
  * and Fragments. init turns on AutoSize for multiple processes, with device-size measurement and
- * no custom Fragment adaption. Each fixActivityDensity overload fills in design sizes and the
- * width-or-height basis. The five-argument form then swaps that basis when the screen's
- * orientation differs from the one AutoSize is configured for. fixResourcesDensity finally
+ * no custom Fragment adaption. Each fixActivityDensity overload settles the width-or-height basis
+ * and the one design size that goes with it. A shared private step then swaps the basis when the
+ * screen's orientation differs from the one AutoSize is configured for. fixResourcesDensity skips
+ * that step and takes the screen basis as given. Every path ends in a single conversion that
  * rescales the given Resources and returns the same object.
  */
 package com.library.app.utils.thirdparty.size;
@@ -68,8 +69,8 @@
      * @return 自定义框架密度后的 Resources 对象
      */
     public static Resources fixActivityDensity(Resources cls, int orientation, CustomAdapt customAdapt) {
-        return fixActivityDensity(cls, orientation, customAdapt.isBaseOnWidth(),
-                customAdapt.getSizeInDp(), customAdapt.getSizeInDp());
+        // A CustomAdapt has a single design size, which belongs to whichever basis it reports.
+        return adaptForOrientation(cls, orientation, customAdapt.isBaseOnWidth(), customAdapt.getSizeInDp());
     }
 
     /**
@@ -81,8 +82,9 @@
      */
     public static Resources fixActivityDensity(Resources cls, int orientation) {
         // Design sizes and the basis come from the global AutoSizeConfig singleton.
-        return fixActivityDensity(cls, orientation, AutoSizeConfig.getInstance().isBaseOnWidth(),
-                AutoSizeConfig.getInstance().getDesignWidthInDp(), AutoSizeConfig.getInstance().getDesignHeightInDp());
+        AutoSizeConfig config = AutoSizeConfig.getInstance();
+        return fixActivityDensity(cls, orientation, config.isBaseOnWidth(),
+                config.getDesignWidthInDp(), config.getDesignHeightInDp());
     }
 
     /**
@@ -96,31 +98,46 @@
      */
     public static Resources fixActivityDensity(Resources targetActivityResources, int targetActivityOrientation,
                                                boolean isBaseOnDesignWidth, float designWidthInDp, float designHeightInDp) {
+        return adaptForOrientation(targetActivityResources, targetActivityOrientation, isBaseOnDesignWidth,
+                selectDesignSizeInDp(isBaseOnDesignWidth, designWidthInDp, designHeightInDp));
+    }
+
+    /**
+     * 根据屏幕方向确定屏幕适配基准，再转换密度
+     *
+     * @param targetResources     需要屏幕适配的 Resources
+     * @param orientation         屏幕旋转状态
+     * @param isBaseOnDesignWidth 设计图尺寸是否为宽度
+     * @param designSizeInDp      适配所用的设计图尺寸
+     */
+    private static Resources adaptForOrientation(Resources targetResources, int orientation,
+                                                 boolean isBaseOnDesignWidth, float designSizeInDp) {
+        // Only the screen side may flip. The design size is already settled, so after a flip the
+        // design width, e.g. 375, is matched against the screen height.
+        return convertDensity(targetResources, resolveBaseOnScreenWidth(orientation, isBaseOnDesignWidth),
+                designSizeInDp);
+    }
+
+    /**
+     * 屏幕适配的基准是否为屏幕宽度
+     *
+     * @param orientation         屏幕旋转状态
+     * @param isBaseOnDesignWidth 设计图尺寸是否为宽度
+     */
+    private static boolean resolveBaseOnScreenWidth(int orientation, boolean isBaseOnDesignWidth) {
         // Any orientation other than ORIENTATION_PORTRAIT, including undefined, counts as
         // non-portrait.
-        boolean isTargetActivityOrientationPortrait = targetActivityOrientation == Configuration.ORIENTATION_PORTRAIT;
-        boolean isAutoSizeForActivityOrientationPortrait = AutoSizeConfig.getInstance().isVertical();
-
-        boolean isBaseOnDesignWidthPolicy;
-
-        // The basis is kept when the screen and the AutoSize setting are both portrait or both
-        // non-portrait, and flipped otherwise. For example, a landscape screen with a portrait
-        // setting and a width basis scales by screen height.
-        if (isTargetActivityOrientationPortrait && isAutoSizeForActivityOrientationPortrait
-                || !isTargetActivityOrientationPortrait && !isAutoSizeForActivityOrientationPortrait) {
-            isBaseOnDesignWidthPolicy = isBaseOnDesignWidth;
-        } else {
-            isBaseOnDesignWidthPolicy = !isBaseOnDesignWidth;
-        }
-
-        // isBaseOnDesignWidth still picks which design size is used, so after a flip the design
-        // width, e.g. 375, is matched against the screen height.
-        return fixResourcesDensity(targetActivityResources, isBaseOnDesignWidthPolicy,
-                isBaseOnDesignWidth, designWidthInDp, designHeightInDp);
-    }
-
-    /**
-     * 适配第三方 {@link Resources} 的密度
+        boolean isScreenPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        // The basis is kept when the screen and the AutoSize setting agree, and flipped otherwise.
+        // For example, a landscape screen with a portrait setting and a width basis scales by
+        // screen height.
+        boolean isSameOrientation = isScreenPortrait == AutoSizeConfig.getInstance().isVertical();
+        return isSameOrientation ? isBaseOnDesignWidth : !isBaseOnDesignWidth;
+    }
+
+    /**
+     * 适配第三方 {@link Resources} 的密度，直接使用传入的屏幕适配基准，不根据屏幕方向反转
      *
      * @param targetResources     需要屏幕适配的 Resources
      * @param isBaseOnScreenWidth 屏幕适配的基准是否为屏幕宽度
@@ -131,23 +148,44 @@
     public static Resources fixResourcesDensity(Resources targetResources, boolean isBaseOnScreenWidth,
                                                 boolean isBaseOnDesignWidth, float designWidthInDp,
                                                 float designHeightInDp) {
-        // A single design dimension is chosen: the width when isBaseOnDesignWidth is true, else
-        // the height.
-        float designWidthOrHeightInDp = isBaseOnDesignWidth ? designWidthInDp : designHeightInDp;
-
+        return convertDensity(targetResources, isBaseOnScreenWidth,
+                selectDesignSizeInDp(isBaseOnDesignWidth, designWidthInDp, designHeightInDp));
+    }
+
+    /**
+     * 按已确定的基准和设计图尺寸转换密度
+     *
+     * @param targetResources     需要屏幕适配的 Resources
+     * @param isBaseOnScreenWidth 屏幕适配的基准是否为屏幕宽度
+     * @param designSizeInDp      适配所用的设计图尺寸
+     */
+    private static Resources convertDensity(Resources targetResources, boolean isBaseOnScreenWidth,
+                                            float designSizeInDp) {
         // An IllegalArgumentException from AutoSize is printed and swallowed, so the Resources are
         // returned without the conversion rather than failing.
         try {
             if (isBaseOnScreenWidth) {
-                AutoSizeCompat.autoConvertDensityBaseOnWidth(targetResources, designWidthOrHeightInDp);
+                AutoSizeCompat.autoConvertDensityBaseOnWidth(targetResources, designSizeInDp);
             } else {
-                AutoSizeCompat.autoConvertDensityBaseOnHeight(targetResources, designWidthOrHeightInDp);
+                AutoSizeCompat.autoConvertDensityBaseOnHeight(targetResources, designSizeInDp);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
 
         return targetResources;
+    }
+
+    /**
+     * 选出适配所用的设计图尺寸：按宽度适配时为设计图宽度，否则为设计图高度
+     *
+     * @param isBaseOnDesignWidth 是否按照设计图宽度进行适配
+     * @param designWidthInDp     设计图的宽度
+     * @param designHeightInDp    设计图的高度
+     */
+    private static float selectDesignSizeInDp(boolean isBaseOnDesignWidth, float designWidthInDp,
+                                              float designHeightInDp) {
+        return isBaseOnDesignWidth ? designWidthInDp : designHeightInDp;
     }
 
     /**
